A ThemePreference that is created in code rather than inflated from XML cannot be configured. Its picker settings (grid columns, preview, preview class and header position, update delay and the three availability values) come only from the styled attributes. A preference built with the one-argument constructor therefore always opens the theme picker with zeros, false and a null preview class. Code that adds the preference at runtime should be able to set each of these values itself. The XML path and the current defaults must behave exactly as today.

Today the eight picker fields of this class are written in exactly one place, readAttributes. It obtains the styled attributes with zero default style attribute and resource and reads each value with its literal fallback. Examples are 2 grid columns, a 1000 ms update delay, header position 1, light or dark availability 2, window background availability 1 and main view prefs availability 0. The three attribute-taking constructors call it through initFromAttributes. The one-argument constructor only calls init, which sets the layout resource, so its fields keep Java's defaults.

The field comment says outright that the fields are filled only by readAttributes, and the one-argument constructor's comment admits the result: a grid column count of 0 rather than 2. There are public getters and no setters. A preference screen that builds its preferences programmatically has no way to say how many columns the picker should show or which class renders the preview. It cannot give the picker a sensible update delay either.

The launch path is simple. onClick starts the activity with whatever ThemePreferenceActivity.createIntent builds from this preference. I know createIntent reads every one of the eight getters and puts each into the Intent as an extra, under names like gridColumnCount and themeUpdateDelay. So the natural way in is the same set of fields. If a caller can write them, the getters return what was written, and the extras follow with no change to createIntent or the activity.

I want one public setter per field, matching the getter's type: setGridColumnCount, setHasPreview, setPreviewClass, setPreviewHeaderPosition, setThemeUpdateDelay, setLightOrDarkAvailability, setWindowBackgroundAvailability and setMainViewPrefsAvailability. The delay setter takes a long, not an int. The field and getter are long, and createIntent sends a long extra, so there is no reason to narrow what a code caller may pass. Only the XML path is limited by reading an int and widening it. None of these names clash with setters on ListPreference or Preference, so nothing in the superclass is shadowed.

One alternative the code itself invites is a richer constructor that takes all eight values. That would be a long, easily misordered parameter list for a class that already has four constructors. It also would not let a caller change just one value and leave the rest alone. Another alternative is to make the one-argument constructor load the attribute defaults. That is a separate decision: it changes what existing code-built preferences send today. Nobody asks for it, so I leave that constructor alone and only extend its comment to point at the setters.

The setters do not need to notify the preference hierarchy. None of these values affects how the preference row itself is drawn; they matter only when onClick runs. The comment in onClick already explains that the Intent is a snapshot taken at click time. It stays true. I extend it to say that setter calls made after the picker is open do not reach it either, since that is now the obvious question a reader will ask.

I keep the setters free of validation. readAttributes accepts any integer the attributes hold and does not clamp the column count or delay. Rejecting, say, a zero column count from a setter would make the two paths disagree. It would also quietly decide a policy that belongs to the activity that consumes the extras. A null preview class stays allowed, because that is what an absent attribute already produces.

Several comments become false or incomplete and need mending. The file header says the attribute-reading constructors fill the fields and the getters expose them; it should mention that code can set the same values. The field comment's "filled only by readAttributes" is plainly wrong once setters exist. The one-argument constructor note should say how a code-built preference gets real values. The onClick note gets the clarification above. The getters stay unchanged.

Concretely, take a preference created with new ThemePreference(context). Today a click sends gridColumnCount 0, hasPreview false, previewClass null and themeUpdateDelay 0L, and the caller cannot change that. With setGridColumnCount(3) and setThemeUpdateDelay(500L) called first, the getters return 3 and 500. The Intent carries those, while the untouched fields still send 0, false and null as before. A preference inflated from XML with no picker attributes still reads 2 columns and a 1000 ms delay through readAttributes. A caller may then override any single value, for example setHasPreview(true), without affecting the others.

A test should build a preference with the one-argument constructor and assert that each getter returns the Java default before any setter runs, so the existing behaviour is pinned. Then, for each field, it should call the setter and check that the getter returns exactly the value passed. For the delay it should use a value larger than Integer.MAX_VALUE to prove the long is kept intact. It should also assert that the Intent from createIntent carries the set values under the existing extra names. A second case should construct from an AttributeSet, call one setter and confirm that the other seven still hold their attribute-derived values.

@@ -1,9 +1,10 @@
 /*
  * A list preference that reads its theme picker settings from XML attributes and opens
  * ThemePreferenceActivity instead of showing the usual list dialog. The attribute-reading
- * constructors fill the fields from the styled attributes and then set the custom layout. The
- * public getters let ThemePreferenceActivity.createIntent copy those values into the launch Intent
- * when onClick runs.
+ * constructors fill the fields from the styled attributes and then set the custom layout. Code that
+ * builds the preference itself can set the same values through the public setters. The public
+ * getters let ThemePreferenceActivity.createIntent copy those values into the launch Intent when
+ * onClick runs.
  */
 package com.lorvonix.tools.themes.settings.preference;
 
@@ -19,8 +20,8 @@
 public class ThemePreference extends ListPreference {
 
     /**
-     * These are filled only by readAttributes, and the getters below return them unchanged so
-     * createIntent can pass them on as Intent extras.
+     * These are filled by readAttributes or by the setters below, and the getters return them
+     * unchanged so createIntent can pass them on as Intent extras.
      */
     private int gridColumnCount;
     private boolean hasPreview;
@@ -34,7 +35,8 @@
     /**
      * The one-argument constructor skips readAttributes, so the fields keep the Java defaults (0,
      * false, null) instead of the attribute defaults, for example a grid column count of 0 rather
-     * than 2.
+     * than 2. Callers that build the preference in code use the setters to supply the values
+     * before the preference is clicked.
      */
     public ThemePreference(Context context) {
         super(context);
@@ -76,7 +78,8 @@
     @Override
     protected void onClick() {
         // The Intent carries a snapshot of the getters at click time, so later changes to this
-        // preference do not reach an activity that is already open.
+        // preference, including calls to the setters, do not reach an activity that is already
+        // open.
         getContext().startActivity(ThemePreferenceActivity.createIntent(getContext(), this));
     }
 
@@ -142,6 +145,70 @@
      */
     public boolean getHasPreview() {
         return hasPreview;
+    }
+
+    /**
+     * Sets gridColumnCount.
+     * @param gridColumnCount grid column count
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        this.gridColumnCount = gridColumnCount;
+    }
+
+    /**
+     * Sets hasPreview.
+     * @param hasPreview has preview
+     */
+    public void setHasPreview(boolean hasPreview) {
+        this.hasPreview = hasPreview;
+    }
+
+    /**
+     * Sets previewClass.
+     * @param previewClass preview class
+     */
+    public void setPreviewClass(String previewClass) {
+        this.previewClass = previewClass;
+    }
+
+    /**
+     * Sets previewHeaderPosition.
+     * @param previewHeaderPosition preview header position
+     */
+    public void setPreviewHeaderPosition(int previewHeaderPosition) {
+        this.previewHeaderPosition = previewHeaderPosition;
+    }
+
+    /**
+     * Sets themeUpdateDelay.
+     * @param themeUpdateDelay theme update delay
+     */
+    public void setThemeUpdateDelay(long themeUpdateDelay) {
+        this.themeUpdateDelay = themeUpdateDelay;
+    }
+
+    /**
+     * Sets lightOrDarkAvailability.
+     * @param lightOrDarkAvailability light or dark availability
+     */
+    public void setLightOrDarkAvailability(int lightOrDarkAvailability) {
+        this.lightOrDarkAvailability = lightOrDarkAvailability;
+    }
+
+    /**
+     * Sets windowBackgroundAvailability.
+     * @param windowBackgroundAvailability window background availability
+     */
+    public void setWindowBackgroundAvailability(int windowBackgroundAvailability) {
+        this.windowBackgroundAvailability = windowBackgroundAvailability;
+    }
+
+    /**
+     * Sets mainViewPrefsAvailability.
+     * @param mainViewPrefsAvailability main view prefs availability
+     */
+    public void setMainViewPrefsAvailability(int mainViewPrefsAvailability) {
+        this.mainViewPrefsAvailability = mainViewPrefsAvailability;
     }
 
     /**
